When the farm master screen fails to load, it leaves almost nothing useful in the log. If the farm list for a line cannot be fetched, the failure is only printed as a bare stack trace, with no mention of the line. If a farm's details fail to load, the log does not say which farm was involved. When a hatch date cannot be parsed, it quietly shows as "NA" and nothing says why. I want these load paths logged under one consistent tag, with the line or farm code and the values involved, so a wrong or empty screen can be traced from logcat. What the user sees should stay exactly as it is.

This screen shows one farm's details in stages. The line spinner drives `loadFarmSpinnerData`, which asks `farmdao.getAllFarmCode_spinner_new` for the farm codes of the selected line. Choosing a farm then calls `getFarmdetails`, which loads a `FarmDetailsPOJO`, fills the fields and stores the farm's latitude and longitude. The hatch date first goes through `isValidTimeDiff_date`, which checks it against a 31-12-2050 cutoff. Each of these steps can fail without leaving a trace that can be acted on.

In `loadFarmSpinnerData` the catch block only calls `e.printStackTrace()`. On Android that output goes to the System.err stream, and it never says which line code was queried. The comment above that block says the farm spinner keeps its previous adapter, so the user just sees a stale or empty list. I will read the line code once into a local before the try. `String.valueOf` on the selected item cannot throw, so moving it out of the try does not change which failures are caught. That local serves both the query and the log messages. On success I log how many farm codes came back, guarding against a null list so the log call cannot become a new failure. On failure I log an error with the line code and pass the throwable to `Log.e`, which still records the stack trace that `printStackTrace` gave.

`getFarmdetails` has the same gap in a more painful place. Its catch block shows the exception message in a toast and prints a stack trace. A toast with a message like a null pointer text tells nobody which farm was being loaded. I will declare the farm code before the try so the catch can name it. `getFarmcode()` is still called exactly once, on the same object, and the same value goes to `farmdao.getFarmDetails`. I also log a warning when the DAO returns no record. That case currently ends in a NullPointerException on the next line and surfaces only as the generic toast. The warning does not change control flow: the exception still happens and is still handled by the same catch.

At the end of the successful path I log the stored coordinates next to the farm code. The location icon later decides between opening maps and showing "Farm master location is empty" based on those two strings. When someone asks why the map did not open, the log should show what was actually stored.

In `isValidTimeDiff_date` the normalisation step catches `ParseException` and prints the stack trace, and the comparison is logged with `Log.v("Condition on :: ", ...)`, a tag that matches nothing else in the class. I will switch both to the shared tag. The parse failure becomes a warning that quotes both input strings. I leave the later catch of the comparison alone. That second parse uses the same dd-MM-yyyy pattern, so it can only fail on a string the first step already failed to parse, and the new warning already covers that case. Logging it again would only duplicate it.

Here is an example. For a hatch date that `ICaster.doFormat` turns into "15-06-2023", the verbose log today has the tag "Condition on :: " and the text "StartTime :15-06-2023 \nEndTime :31-12-2050". With the shared tag it reads "Comparing 15-06-2023 with 31-12-2050", and the method still returns true. For a formatted value such as "abc", the first parse throws. Today that produces an anonymous stack trace and the field silently reads "NA". Afterwards a warning under the shared tag names "abc" and "31-12-2050", the method still returns false, and the field still reads "NA".

I use one private static tag named after the activity, rather than repeating string literals, so every message from this screen can be filtered together. Logging has to stay free of side effects. No toast text, field value, spinner selection or return value changes, and `getsetdata` is left untouched because it is not on the path the listeners drive. The test that opens the activity through an empty intent should behave the same.

To check this, a test could put the activity under a line whose farm lookup throws. It should assert that the farm spinner keeps its adapter and that an error entry naming the line code is logged. A second check could select a farm with no stored record and confirm that the hatch date field still reads "NA" and that a warning naming that farm code appears.

@@ -58,6 +58,7 @@
             ed_frde_hatchdate, ed_frde_age, ed_frde_housed, ed_frde_lotno, ed_frde_gapdays,
             ed_frde_rooftype, ed_frde_floor, ed_frde_drinker, ed_frde_brooding, ed_frde_prodclass;
     private ImageButton imgbtn_okclear;
+    private static final String TAG = "FarmMasterActivity";
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
     ImageView img_location;
@@ -143,16 +144,19 @@
     }
 
     private void loadFarmSpinnerData() {
+        String lineCode = String.valueOf(spin_linecodes.getSelectedItem());
         try {
             // Farm codes are fetched for the text of the currently selected line; if this throws,
-            // the exception is only printed and the farm spinner keeps its previous adapter.
-            ArrayList<FarmCodeSpinner> farmCode_list = farmdao.getAllFarmCode_spinner_new(
-                    String.valueOf(spin_linecodes.getSelectedItem()));
+            // the failure is logged with that line code and the farm spinner keeps its previous
+            // adapter.
+            ArrayList<FarmCodeSpinner> farmCode_list = farmdao.getAllFarmCode_spinner_new(lineCode);
+            Log.d(TAG, "Loaded " + (farmCode_list == null ? 0 : farmCode_list.size())
+                    + " farm codes for line " + lineCode);
             ArrayAdapter<FarmCodeSpinner> dataAdapter = new ArrayAdapter<>(
                     this, R.layout.custom_spinnerview, R.id.cust_spinner, farmCode_list);
             spin_farmcodes.setAdapter(dataAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load farm codes for line " + lineCode, e);
         }
     }
 
@@ -270,9 +274,13 @@
      * the stored pattern to the display pattern by ICaster.doFormat.
      */
     public void getFarmdetails() {
+        String farmCode = null;
         try {
             FarmCodeSpinner farmcode_spin = (FarmCodeSpinner) spin_farmcodes.getSelectedItem();
-            FarmDetailsPOJO farmdata = farmdao.getFarmDetails(farmcode_spin.getFarmcode());
+            farmCode = farmcode_spin.getFarmcode();
+            Log.d(TAG, "Loading farm details for farm " + farmCode);
+            FarmDetailsPOJO farmdata = farmdao.getFarmDetails(farmCode);
+            if (farmdata == null) Log.w(TAG, "No farm details returned for farm " + farmCode);
             ed_frde_frmrname.setText(farmdata.getFARM_NAME_VILLAGE());
             ed_frde_sqfeet.setText(farmdata.getREARING_AREA());
 
@@ -316,13 +324,14 @@
             // previous farm's coordinates in place.
             latitude = farmdata.getLATITUDE();
             longitude = farmdata.getLONGITUDE();
+            Log.d(TAG, "Stored coordinates for farm " + farmCode + ": " + latitude + "," + longitude);
 
         } catch (Exception e) {
             // Fields already set before the failure keep their new values; only the hatch date is
-            // forced to "NA".
+            // forced to "NA", and the failure is logged with the farm code being loaded.
             ed_frde_hatchdate.setText("NA");
             ICaster.Toast_msg(this, e.getMessage(), Toast.LENGTH_SHORT, 0);
-            e.printStackTrace();
+            Log.e(TAG, "Could not load farm details for farm " + farmCode, e);
         }
     }
 
@@ -346,10 +355,11 @@
             eta_date = time_date_format.format(sdfs_date.parse(eta_date));
             todaydateis = time_date_format.format(sdfs_date.parse(todaydateis));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse dates '" + eta_date + "' and '" + todaydateis
+                    + "' as dd-MM-yyyy", e);
         }
 
-        Log.v("Condition on :: ", "StartTime :" + eta_date + " \nEndTime :" + todaydateis);
+        Log.v(TAG, "Comparing " + eta_date + " with " + todaydateis);
         boolean flag = false;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
